Moving the queue from one segment to the next is the delicate step in LockFreeRunnableQueue, yet addLast, close and removeFirst each spell it out in full, and addLast words it differently from the other two. The result codes in addLast are also handled through nested negative tests that are hard to check against their own comment. Please rework these operations so that the rule for stepping along the chain is stated in one place and each operation shows only its own decisions. Callers must notice nothing: same results, same retry behaviour, same public members.

The queue keeps one volatile reference to the current segment, and every operation begins by reading it through Unsafe. When a segment says it is finished with, the operation asks it for next(), tries to swap the reference from cur to that next segment, and starts over. That swap is the heart of the class, because it is where threads running at the same time meet. At present the step is written out in addLast, in close and in removeFirst, so a reader has to prove it correct three times.

The copies are not even worded alike. In addLast the swap sits in a do/while whose body only fetches UnsafeHolder.UNSAFE again, with the real work in the condition. In close and removeFirst it is a while loop with an empty body and the same two-part condition. They amount to the same rule: keep trying while the swap fails and the reference still holds cur. It takes some effort to see that, and somebody adjusting one copy could easily leave the others behind.

The branch structure of addLast is the second awkward part. It tests n == 0, then n != 1, and inside that n != 2 with a continue, so the give-up result is reached by falling out of an inner if and the move-on result by falling past both. A three-line comment is needed to explain what the code should say by itself. The meanings are simple: 0 is added, 1 is advance and retry, 2 is refused, and anything else is retry without advancing.

I want two small private helpers. One, currentSegment, does the volatile read and the cast. The other, advancePast, takes the segment the caller has finished with, obtains its successor once, and runs the swap loop. The three looping operations then read as fetch, ask, and either return or advance. getSize uses the same read, so it should go through currentSegment too, although it never advances and its arithmetic has no reason to change.

For the body of advancePast I keep the present condition, only spread out: while the compareAndSwap fails, look at the reference, and return if it no longer holds cur. One could argue for a single swap attempt with no loop, since the outer loop in each operation reads the reference again anyway. That probably works, but it would send an operation back to a finished segment if the swap ever failed with cur still in place, and this is a restructuring that should leave the retry rules alone. The loop also gives the helper a clear promise: when it returns, cur has been replaced, by this thread or by another.

I considered having advancePast return the new current segment so that callers could skip a read. That would mean carrying cur across iterations as a loop variable, and addLast would still need a fresh read for its other retry case. One extra volatile read on a path taken only when a segment is finished is a small price for loops that all begin the same way. For the same reason I leave Unsafe in place and do not move to an atomic wrapper: curOffset is public, the field is found by its name, and something else may rely on both.

Take addLast when tryAdd answers 1 on a segment A and 0 on its successor B. Under the present lines, n is 1, so the first test fails, the n != 1 block is skipped, next becomes B, and the swap puts B in place. The second pass reads B, gets 0 and returns true. Under the new lines, the switch enters case 1, advancePast obtains B and swaps it in, the break leaves only the switch, and the next pass reads B, gets 0 and returns true. The sequence of calls on the segments is the same.

Now take the other two outcomes. With a result of 2, the present code passes into the n != 1 block, finds that n != 2 is false, and returns false; the new code returns false straight from case 2. With a value such as 3, the present code reaches the continue and reads the reference again without calling next(). The new default branch breaks out of the switch, and the surrounding loop does the same. I write the default out explicitly so that this retry looks intended and not forgotten.

The race deserves the same care. Suppose two threads both read A and both find it finished. The first swaps in its successor B. The second fails its swap, sees B in the reference where it expected A, and leaves the helper without overwriting anything; its operation then starts again on B. If the reference still held A after a failed swap, the helper would try again with the same successor, as the existing loops do. In both versions next() is called once per step and not once per swap attempt.

The value handed back by removeFirst needs no new thought, but it must not be disturbed. Anything other than RETRY_MARKER, compared by identity, goes to the caller as it is, and only the marker leads to an advance. In close, a true answer from tryClose still ends the method and a false one still leads to the next segment. Neither operation gains an exit or loses one.

Some comments have to follow the code. The opening description says that the loop itself tries the swap, which will now be the helper's job, and the note on the field should say where the reference is touched, since somebody looking for its uses finds no ordinary reads. The field keeps its name because the offset lookup depends on it. The Unsafe import is still needed, as the swap helper holds a local of that type.

Tests should pin down behaviour from the outside. A single thread should add clearly more tasks than the 8 passed to the first segment, which probably forces at least one advance, and then remove them all in the order they went in. A second test should have several threads adding and removing at once and check that each task comes out exactly once, since that is where a wrong swap condition would show. A third should add after close and expect false, though I still have to check that a closed segment answers 2. All of these should pass on the present code as well, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Holds Runnables in a chain of QueueSegment blocks reached through one volatile reference, which
  * is read and swapped only through Unsafe. Each operation loops on the current segment. When the
- * segment's result calls for moving on, the loop tries to swap the reference to cur.next() with
- * compareAndSwap, then retries on whichever segment is now current. Concurrent callers therefore
+ * segment's result calls for moving on, advancePast swaps the reference to cur.next() with
+ * compareAndSwap, and the loop retries on whichever segment is now current. Concurrent callers thus
  * help advance the chain instead of blocking each other. Size counts the current segment only.
  */
 package unnamed;
@@ -15,7 +15,8 @@
      * that field makes class loading fail.
      */
     public static final long curOffset;
-    // Accessed only through Unsafe; the name is looked up below.
+    // Accessed only through Unsafe, in currentSegment() and advancePast(); the name is looked up
+    // below.
     private volatile Object _cur$volatile = new QueueSegment(8, false);
 
     static {
@@ -33,51 +34,35 @@
 
     public final boolean addLast(Runnable task) {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = LockFreeRunnableQueue.curOffset;
-            QueueSegment cur = (QueueSegment) unsafe.getObjectVolatile(this, offset);
-            // The result of tryAdd decides the next step. 0 means the task was added. 1 means
-            // advance to the next segment and retry. 2 means give up and return false. Any other
-            // value retries on whatever segment is current.
-            int n = cur.tryAdd(task);
-            if (n == 0) {
-                return true;
+            QueueSegment cur = currentSegment();
+            switch (cur.tryAdd(task)) {
+                case 0: // The task was added.
+                    return true;
+                case 1: // This segment is finished with; retry on the next one.
+                    advancePast(cur);
+                    break;
+                case 2: // The task was refused; give up.
+                    return false;
+                default: // Retry on whatever segment is current.
+                    break;
             }
-            if (n != 1) {
-                if (n != 2) {
-                    continue;
-                }
-                return false;
-            }
-            QueueSegment next = cur.next();
-            // Swap in the next segment unless another thread already replaced it.
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-            } while (!unsafe.compareAndSwapObject(this, LockFreeRunnableQueue.curOffset, cur, next)
-                    && unsafe.getObjectVolatile(this, offset) == cur);
         }
     }
 
     public final void close() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = LockFreeRunnableQueue.curOffset;
-            QueueSegment cur = (QueueSegment) unsafe.getObjectVolatile(this, offset);
+            QueueSegment cur = currentSegment();
             // Returns once a segment accepts the close. Otherwise it advances to the next segment
             // and tries again there.
             if (cur.tryClose()) {
                 return;
             }
-            QueueSegment next = cur.next();
-            // Swap in the next segment unless another thread already replaced it.
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, LockFreeRunnableQueue.curOffset, cur, next)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == cur) {
-            }
+            advancePast(cur);
         }
     }
 
     public final int getSize() {
-        QueueSegment cur = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, LockFreeRunnableQueue.curOffset);
+        QueueSegment cur = currentSegment();
         cur.getClass();
         long state = UnsafeHolder.UNSAFE.getLongVolatile(cur, QueueSegment.STATE_OFFSET);
         // Bits 30..59 hold the tail index, bits 0..29 the head index.
@@ -91,19 +76,32 @@
 
     public final Object removeFirst() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = LockFreeRunnableQueue.curOffset;
-            QueueSegment cur = (QueueSegment) unsafe.getObjectVolatile(this, offset);
+            QueueSegment cur = currentSegment();
             Object item = cur.poll();
             // RETRY_MARKER means this segment has nothing more to give. Any other value is
             // returned to the caller as is.
             if (item != QueueSegment.RETRY_MARKER) {
                 return item;
             }
-            QueueSegment next = cur.next();
-            // Swap in the next segment unless another thread already replaced it.
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, LockFreeRunnableQueue.curOffset, cur, next)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == cur) {
+            advancePast(cur);
+        }
+    }
+
+    private QueueSegment currentSegment() {
+        return (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, LockFreeRunnableQueue.curOffset);
+    }
+
+    /**
+     * Moves the queue on from cur to cur.next(). On return cur has been replaced, by this thread
+     * or by another one, so callers must read the current segment again before they retry.
+     */
+    private void advancePast(QueueSegment cur) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        QueueSegment next = cur.next();
+        while (!unsafe.compareAndSwapObject(this, LockFreeRunnableQueue.curOffset, cur, next)) {
+            // Another thread already replaced cur, so there is nothing left to swap.
+            if (currentSegment() != cur) {
+                return;
             }
         }
     }
